StatusBarUtils.setStatusBar lets a screen choose only the icon shade and the status bar colour. A screen that needs its own navigation bar colour or shade, or the hasDisplayCutout layout, cannot ask for it there. Make those choices available through setStatusBar, with existing calls behaving as before.

setStatusBar takes the activity, isLight and statusBarBgColor, and it forwards only the last two to setEdgeToEdge. The choice of navigation bar colour already exists further down, where navigationBarBgColor is compared with Int.MAX_VALUE and replaced by defaultBarBgColor when it matches. Nothing passed to setStatusBar can reach that comparison, so from this entry the navigation bar always gets the theme colour. hasDisplayCutout and isNavigationBarLight are out of reach in the same way.

Take setStatusBar(activity, true, -16777216), which asks for an opaque black status bar. Today finalStatusBarBgColor is -16777216, and finalNavigationBarBgColor is the systemBarBg colour, or -65281 if the theme lacks the attribute. That call keeps this result. If the caller also passes navigationBarBgColor = -16777216, both bars become black. With setStatusBar(activity, true), both bars still use defaultBarBgColor.

I prefer to extend setStatusBar rather than add a second function beside it, because it is already the entry the screens use, and two entries with different reach would invite the same gap again. Several screens call it with just the activity and a dark mode flag, so every new parameter goes after statusBarBgColor and has a default. Those defaults are false for hasDisplayCutout, isLight for isNavigationBarLight and Int.MAX_VALUE for navigationBarBgColor, and I should check that they equal the ones setEdgeToEdge declares. The parameter order should follow that function too, since the arguments are passed by position. Java ignores Kotlin defaults, so a longer parameter list alone would break any Java call with three arguments. @JvmOverloads keeps that three-argument form and also gives Java a two-argument one.

The comment above the colour selection says that passing a colour changes only the status bar, which stops being true once a navigation bar colour can be passed, so it has to name statusBarBgColor. Int.MAX_VALUE remains reserved, so that exact value cannot be used as a colour for either bar. A test should pin down that the two-argument and three-argument calls leave the navigation bar on the theme colour, and that a passed navigationBarBgColor reaches window.navigationBarColor without altering the status bar.

@@ -44,7 +44,8 @@
     val defaultBarBgColor = typedArray.getColor(0, -65281)
     typedArray.recycle()
     // Int.MAX_VALUE means "use the theme". For example, setStatusBar(activity, true) gives both
-    // bars defaultBarBgColor, while passing a colour changes only the status bar.
+    // bars defaultBarBgColor, while passing statusBarBgColor alone leaves the navigation bar on
+    // the theme colour.
     val finalStatusBarBgColor = if (statusBarBgColor == Int.MAX_VALUE) defaultBarBgColor else statusBarBgColor
     val finalNavigationBarBgColor = if (navigationBarBgColor == Int.MAX_VALUE) defaultBarBgColor else navigationBarBgColor
     window.navigationBarColor = finalNavigationBarBgColor
@@ -56,9 +57,19 @@
     }
 }
 
-/** The screens' entry to setEdgeToEdge. */
+/**
+ * The screens' entry to setEdgeToEdge. The parameters mean the same as there. Java callers may
+ * leave off the optional ones, starting from the last.
+ */
 object StatusBarUtils {
     @JvmStatic
-    fun setStatusBar(activity: AppCompatActivity, isLight: Boolean, statusBarBgColor: Int = Int.MAX_VALUE) =
-        activity.setEdgeToEdge(isLight, statusBarBgColor)
+    @JvmOverloads
+    fun setStatusBar(
+        activity: AppCompatActivity,
+        isLight: Boolean,
+        statusBarBgColor: Int = Int.MAX_VALUE,
+        hasDisplayCutout: Boolean = false,
+        isNavigationBarLight: Boolean = isLight,
+        navigationBarBgColor: Int = Int.MAX_VALUE,
+    ) = activity.setEdgeToEdge(isLight, statusBarBgColor, hasDisplayCutout, isNavigationBarLight, navigationBarBgColor)
 }
